Phone numbers outside mainland China are hard to read when displayed. A complete +86 address is shown in spaced groups, but a Hong Kong or Canadian one appears as one unbroken run of digits, so the dial code cannot be told apart from the local number. For dial codes we list, show the code separated from the number by a space. Mainland output and unrecognised values must stay as they are.

formatPhoneAddress only helps mainland addresses today. Its KDoc says that it formats default-code addresses whose remainder is exactly 11 characters, and its else branch returns value untouched. So "+8613800138000" becomes "+86 138 0013 8000", while "+85251234567" comes back as "+85251234567". A reader has to know that 852 is a dial code to see where the local number begins. The cause is that the function receives one joined string and knows only one prefix at which to split it.

The missing knowledge is already in phoneCountrySections, which filterPhoneCountries walks for its search. I can compare the start of the address with each listed code and split after the one that matches. The alternative is to have callers pass the country code as a separate argument, but that would change the signature, and a caller holding only the joined address could not supply it. I also don't want to group the local digits, because grouping differs between countries and the list holds only a code and a name for each. One space after the code is correct everywhere.

The main trap is that dial codes overlap. "+12425551234" starts with both "+1" and "+1242", and taking the first match could give "+1 2425551234", which points at the wrong country. Choosing the longest match gives "+1242 5551234", whereas "+14165550123" matches only "+1" and becomes "+1 4165550123". Duplicate entries in the list do no harm, since equal codes produce the same split. I pass each code through normalizePhoneCountryCode before comparing, so it does not matter whether an entry carries its own plus sign.

I also want to avoid touching text that is not a plain joined address. Checking the remainder with isValidPhoneNumber covers this, because that function should accept only digits and apply the length rule of the matched code. An address that already has a space after its code is therefore returned as given, so formatting twice is harmless. The same check leaves an incomplete mainland address such as "+861380013" alone, because +86 requires a full mainland number. A value that starts with no listed code, including one without a plus sign, also comes back unchanged. If the longest code leaves too few digits, I return the value as it is instead of retrying with a shorter code, since a guess would be worse than no space.

The mainland branch keeps its result, and only its KDoc needs to describe the wider behaviour. The visible difference is the extra space in foreign addresses, so it still has to be checked that no caller compares or sends the formatted text. Tests should pin down the Hong Kong example, the "+1" and "+1242" pair, a second pass over formatted output, an incomplete +86 address, and a value with no listed code. The list is scanned on every such call, but it is short enough that I see no need for a cached lookup.

@@ -91,8 +91,10 @@
 }
 
 /**
- * Formats only default-code addresses whose remainder is exactly 11 characters; every other value
- * is returned as given.
+ * Groups default-code addresses whose remainder is exactly 11 characters as 3, 4 and 4. Any other
+ * address gets a single space after its dial code when that code is listed in phoneCountrySections
+ * and the rest is a valid local number, so "+85251234567" becomes "+852 51234567". Every other
+ * value is returned as given.
  */
 fun formatPhoneAddress(value: String): String {
     // removePrefix returns the string unchanged when the prefix is absent.
@@ -106,7 +108,7 @@
     ) {
         "+86 ${withoutPrefix.take(3)} ${withoutPrefix.substring(3, 7)} ${withoutPrefix.substring(7)}"
     } else {
-        value
+        separateListedDialCode(value)
     }
 }
 
@@ -141,6 +143,28 @@
 }
 
 /**
+ * Puts a space between a listed dial code and the local number that follows it. The value is
+ * returned as given when no listed code matches or when the rest fails isValidPhoneNumber, which
+ * also leaves already spaced addresses alone.
+ */
+private fun separateListedDialCode(value: String): String {
+    // Some codes are prefixes of others, such as "+1" and "+1242", so the longest match wins. For
+    // example, "+12425551234" becomes "+1242 5551234" rather than "+1 2425551234".
+    val dialCode = phoneCountrySections
+        .flatMap { section -> section.countries }
+        .map { country -> normalizePhoneCountryCode(country.code) }
+        .filter { code -> value.startsWith(code) }
+        .maxByOrNull { code -> code.length }
+        ?: return value
+    val localNumber = value.removePrefix(dialCode)
+    return if (isValidPhoneNumber(dialCode, localNumber)) {
+        "$dialCode $localNumber"
+    } else {
+        value
+    }
+}
+
+/**
  * Every function compares this value with normalized codes, so it must stay in the "+digits" form
  * that normalizePhoneCountryCode produces. Otherwise no code would ever match and the mainland
  * rules would never apply.
